When a server reply arrives but cannot be used, the caller learns almost nothing. A payment reply with an unexpected number of parts ends as a null error, or as the previous load's result if the loader ran before. An empty merchant-details reply gives only an index error text. If the XML fails to parse, the body that did arrive is lost.

Each load should report its own outcome. Unusable replies should reach onError as a normal error object with resCode 999 and a clear description, and any error raised after a reply arrived should also carry its undecoded body under raw.

The weak spot is how fetchResult records its outcome. It writes straight into the result field, and only on the paths where something usable was found or an exception was thrown. The remaining path, where sendRequest returns normally but the reply has the wrong shape, writes nothing. The method then sets loaded to true and returns whatever the field holds.

On a first load that is null. handleResult sends null to onError, so the application hears that something failed but gets no description, no code and no HTTP_error marker. For a payment this is a poor place to be silent, because the server may already have processed the request by the time the reply turns out to be unreadable.

On a second load of the same loader it is worse. If the first load succeeded and the second gets a reply of the wrong size, the field still holds the first success and that object is returned again. It has no HTTP_error, so handleResult passes it to onSuccess. A restart through the callbacks probably builds a fresh loader, so this needs a forced reload of an existing one and should be rare. Still, an old payment result posing as a new one is not something I want to leave possible.

The merchant-details branch has a different version of the same gap. It checks only for null, so an empty list makes get(0) throw, and the generic catch turns that into an error object whose resDesc is the text of an index exception. The code is right, 999, but the description says nothing about the server having sent an empty reply.

The third loss is the body itself. When parsing throws, clientResult already holds the undecoded reply at index 0, yet the catch block builds an object with HTTP_error, resDesc and resCode only. The variable is declared inside the branch, so the catch cannot even reach it. A successful parsed reply carries that body under raw, and the failing case is where someone needs it most.

I want one rule: a load builds its outcome in a local variable, and the field receives it once at the end. The local starts as null, the success paths fill it, the catches replace it with an error object, and if it is still null after the try then the reply was unusable and gets its own error object. With that, nothing from an earlier load can leak through, whichever path is taken.

Simply setting result to null at the top of fetchResult would cure the stale value and is a one-line change. It would leave the silent null in place, though, and turn the repeated success into another unexplained failure. Throwing an exception for a bad shape would also work, since the generic catch would report it, but the null check after the try covers all three branches in one place and needs no new type.

To make the body available for errors I move the declaration of clientResult above the try, beside the outcome. If sendRequest throws, the assignment never happens and the variable stays null, so a timeout or connection error produces the same three keys as now. If parsing throws, the list is there and its first element goes under raw. The key already has that meaning on success, so I see no reason to invent another.

Both catch blocks build the same object apart from the code, so a small errorResult helper takes the description, the code and the reply. The code parameter is an Object because one caller passes the literal "999" and the other passes whatever getErrorCode returns. Boxing covers the case where that is a primitive. The JSONException handling keeps the printStackTrace it has today.

A concrete case: a payment load without rawResponse gets a list with the single element "abc". Under the present lines the size is 1, not 2, so nothing is assigned and a first load returns null. Under the new lines the outcome has HTTP_error "1", resDesc "The reply could not be used: expected 2 parts but got 1", resCode "999" and raw "abc". For an empty list in the merchant branch, today's resDesc is the index exception's message. The new one is "The server sent an empty reply", with the same 999 and no raw, since there is no first element.

The size rules themselves stay. The raw mode accepts any non-empty list, the parsed mode wants exactly two elements, and the merchant branch accepts any non-empty list once the size check is added. That means a non-empty list can only be unusable in the parsed mode, which is why the description may safely say that two parts were expected. I keep 999 for these cases because it is already the code for failures without one of their own, and applications may compare against it.

On the callback side, InquiryCallback, PaymentResponseCallback and SecurePayCallback all override handleResult, call the superclass version and implement onError with a JSONObject, so the signatures they depend on must not move. They now receive an object with HTTP_error where they used to get null. They probably read the usual keys from any non-null error, but I should check whether one of them has a separate null branch with its own message, as this loader would no longer reach it.

I leave the null check in handleResult. The method is public and a subclass could still pass null to it, and removing the guard would gain nothing. The comments around it do need to change, because they say null stands for a load that produced nothing, and that stops being true. The Javadoc of onError should say which keys to expect and when raw is present.

Tests should pin the outcomes rather than the helpers. With a stubbed client, a one-element reply in parsed mode should give the object above, a null reply should give 999 without raw, and malformed XML in a two-element reply should give the parser's message together with the first element under raw. The test I care about most loads the same loader twice, first with a good reply and then with a one-element one, and asserts that the second outcome has HTTP_error. A client that throws CryptoException should still yield that exception's own code and no raw key.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * result is not reset here, so a reply of the wrong size leaves the previous value in place;
-     * on a first load that is null, which Callbacks treats as an error.
+     * Builds the outcome of this load in a local variable and stores it in result once, at the
+     * end, so nothing from an earlier load can be delivered again. A reply that arrives but cannot
+     * be used becomes an error object, so the return value is never null.
      */
     private JSONObject fetchResult() {
         loaded = false;
+
+        // Stays null until a branch below has found a usable reply or has failed.
+        JSONObject outcome = null;
+
+        // Declared outside the try so that an error object can still carry the undecoded body when
+        // a step after the request fails.
+        ArrayList<String> clientResult = null;
 
         try {
 
@@ -99,15 +107,16 @@
                 // the generic catch below reports with resCode 999.
                 PaymentRequestClient requestClient = new PaymentRequestClient(mContext, endpoint,
                         params.get("payment_xml").toString(), true, rawResponse);
-                ArrayList<String> clientResult = requestClient.sendRequest();
+                clientResult = requestClient.sendRequest();
                 if (rawResponse) { // return the raw response
                     if (clientResult != null && clientResult.size() != 0) {
-                        result = new JSONObject();
-                        result.put("raw", clientResult.get(0));
+                        outcome = new JSONObject();
+                        outcome.put("raw", clientResult.get(0));
                     }
                 } else {
                     // Two elements means the client returned both the undecoded body (index 0) and
-                    // its decrypted XML (index 1).
+                    // its decrypted XML (index 1). Any other count is reported as an unusable
+                    // reply after the try block.
                     if (clientResult != null && clientResult.size() == 2){
                         SAXParser parser = SAXParserFactory.newInstance()
                                 .newSAXParser();
@@ -154,52 +163,83 @@
 
                         // The values collected by the handler become the result, and the undecoded
                         // body is added beside them.
-                        result = paymentXmlHandler.getResult();
-                        result.put("raw", clientResult.get(0));
+                        outcome = paymentXmlHandler.getResult();
+                        outcome.put("raw", clientResult.get(0));
                     }
                 }
             } else {
                 PaymentRequestClient requestClient = new PaymentRequestClient(mContext, endpoint,
                         params.get("merchant_details").toString(), false, false);
-                ArrayList<String> clientResult = requestClient.sendRequest();
-                // Only null is checked; an empty list makes get(0) throw
-                // IndexOutOfBoundsException, which the generic catch reports with resCode 999.
-                if (clientResult != null){
-                    result = new JSONObject();
-                    result.put("merchantDetailRes", clientResult.get(0));
+                clientResult = requestClient.sendRequest();
+                // A null or empty reply is reported as unusable after the try block.
+                if (clientResult != null && clientResult.size() != 0) {
+                    outcome = new JSONObject();
+                    outcome.put("merchantDetailRes", clientResult.get(0));
                 }
 
             }
         } catch (CryptoException e){
             // CryptoException carries its own code (for example 500 for a timeout in
             // PaymentRequestClient), and that code is copied into resCode.
-            result = new JSONObject();
-            try {
-                result.put("HTTP_error", "1");
-                result.put("resDesc", e.getMessage());
-                result.put("resCode", e.getErrorCode());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
+            outcome = errorResult(e.getMessage(), e.getErrorCode(), clientResult);
         } catch (Exception e) {
             // Any other failure, such as a parse error or a missing parameter, gets the fixed code
             // 999.
-            result = new JSONObject();
-            try {
-                result.put("HTTP_error", "1");
-                result.put("resDesc", e.getMessage());
-                result.put("resCode", "999");
-            } catch (JSONException ez) {
-                ez.printStackTrace();
-            }
-        }
+            outcome = errorResult(e.getMessage(), "999", clientResult);
+        }
+
+        // The request went through without an exception, but its reply had the wrong shape.
+        if (outcome == null) {
+            outcome = errorResult(describeUnusableReply(clientResult), "999", clientResult);
+        }
+        result = outcome;
 
         // Set even after a failure, so onStartLoading redelivers the error object instead of
         // sending the request again.
         loaded = true;
-        return result;
-
+        return outcome;
+
+    }
+
+    /**
+     * Builds the object that Callbacks routes to onError.
+     *
+     * @param description
+     *            The text for resDesc
+     * @param code
+     *            The value for resCode
+     * @param reply
+     *            The reply received before the failure, or null; its first element, the undecoded
+     *            body, is added under "raw"
+     */
+    private static JSONObject errorResult(String description, Object code,
+                                          ArrayList<String> reply) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("HTTP_error", "1");
+            error.put("resDesc", description);
+            error.put("resCode", code);
+            if (reply != null && reply.size() != 0) {
+                error.put("raw", reply.get(0));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Says why a reply could not be used. A reply that is not empty is refused only when it is to
+     * be parsed, and parsing needs exactly two parts.
+     */
+    private static String describeUnusableReply(ArrayList<String> reply) {
+        if (reply == null) {
+            return "No reply was obtained from the server";
+        }
+        if (reply.size() == 0) {
+            return "The server sent an empty reply";
+        }
+        return "The reply could not be used: expected 2 parts but got " + reply.size();
     }
 
     /*
@@ -265,8 +305,8 @@
          *            The result
          */
         public void handleResult(Loader<JSONObject> loader, JSONObject result) {
-            // Both a null result (nothing produced) and any object carrying HTTP_error go to
-            // onError, so implementations of onError must accept null.
+            // Any object carrying HTTP_error goes to onError. PaymentLoader always delivers an
+            // object, so the null check only matters when this method is called with null directly.
             if (result == null
                     || (result != null && result.has("HTTP_error"))) {
                 this.onError(result);
@@ -290,7 +330,9 @@
          * Server responded with error.<br>
          *
          * @param result
-         *            The error response, or null when no result was obtained.
+         *            The error response, holding HTTP_error, resDesc and resCode, and the undecoded
+         *            body under raw if a reply had arrived. It is null only when handleResult was
+         *            itself given null.
          */
         public abstract void onError(JSONObject result);
 
